The hybrid page's play info is unreliable in two ways. When one device update carries several values, such as a new song, artist and volume, the page receives a separate `playInfo` event for each, and the earlier events mix new values with old ones. A page that attaches after the device has reported also gets nothing until the next change.

Each device update should produce a single, consistent `playInfo` event. A newly attached page should receive the state already known. A page should also be able to request that state with `getPlayInfo`, and get a clear failure when nothing has been reported yet.

The play-info path starts in `onDevInfo`, which receives a map of features and looks at five of them: song name, artist name, volume, mute status and active source. Each one that is present and has the expected type goes to its own handler. Each handler launches its own coroutine on `AppDispatchers.mainDispatcher`, writes one field of `playInfoCache.playInfoState`, usually copies it to `btDevice`, and calls `notifyPlayInfoFromState`. One protocol update is therefore split into as many as five independent units of work.

The split matters because every event carries the whole cache and not only the changed field. The first handler to run sends its new value next to cached values that the same update is about to replace. The page cannot tell such an intermediate event from a final one, so on a track change it can briefly show the new title with the previous artist.

Take a cache that holds song "Old", artist "Ann" and volume 10, and an update that holds `SongName` "Blue" and `AudioVolume` 30. Today the first coroutine sends "Blue", "Ann", 10, and the second sends "Blue", "Ann", 30. The device never reported "Blue" with volume 10. What I want is a single event with "Blue", "Ann", 30.

The second problem is in `setWebBridge`, which only assigns `webView`. The listener is registered at construction, so device values can arrive before any page is attached. They are cached, but the push reaches nobody, and attaching a bridge later sends nothing. If the update above arrives while `webView` is null and the device then stays quiet, the page shows no song until something else changes, even though the cache already has the answer.

For the first problem I keep the update together as one object. `PlayInfoUpdate` pulls the five payloads out of the map with the same keys and the same safe casts, so a payload of the wrong type is still ignored. The casts run while `onDevInfo` is still executing, as they do today, so the coroutine never reads the device's map later, when the protocol layer might have reused it.

`onPlayInfoChanged` then launches one coroutine that caches all payloads, mirrors them to `btDevice` and notifies once. I considered keeping the five handlers and debouncing the notification with a short delay. That would need an arbitrary interval, would slow down every volume change, and could still cut an update in two. The update already has a natural boundary in the `onDevInfo` call, so I use that boundary.

An update without any play-info payload must stay silent, as it is now, because none of the five branches runs for it. `isEmpty()` covers this case before anything is launched. An update whose values equal the cached ones still sends an event. I do not suppress repeats, because the page may use them as a refresh and nothing in the need calls for dropping them.

I separate the cache write from the `btDevice` write, because the latter depends on `btDevice` being present. When it is null the mirror step returns early, and the cache and the event are unaffected, which matches today's safe calls. The targets stay as they are: `setRemark` for the song, `setDisplayName` for the artist, `setRssi` for the volume and `muted` for the mute flag, while the source is only cached. Some of those pairings look odd, but other screens may read these fields, so changing them is a separate decision.

For the late page, `setWebBridge` compares the incoming bridge with the previous one and replays the state only when a different, non-null bridge is attached. Setting the same bridge twice does not repeat the event, and passing null still just detaches. The replay runs on the main dispatcher and checks that the bridge is still the current one, so a quick detach or swap does not lead to a push meant for a page that has gone.

The replay also needs to know whether there is anything worth sending. The cache always exists, and its starting values look like real ones once they are serialized. I add `playInfoReceived`, which is set when an update is applied. Without it, a page that attaches to a silent device would receive a made-up state, whereas today it receives nothing. The flag is touched only in coroutines on the main dispatcher, like the cache, so it needs no lock.

A push on attach may still come too early, since the bridge is probably set before the page's scripts have registered for events. That still has to be checked in the activity, and this class has no signal for it. So I also let the page ask. `getPlayInfo` joins the other names in `processCustomEventAsync` and replies through the same callback, with code "0", a null message and the serialized state, built from the same `playInfoState` that the handlers fill. A page can send it as soon as it is able to handle the answer.

Before the first device report, `getPlayInfo` replies with code "-1" and the message "there is no play info yet", because a success full of starting values would mislead the page. If building the JSON throws, the reply is also "-1", with a different message, and the error is logged. The success callback sits outside the `try`, so an exception raised by the callback itself cannot cause a second reply.

There is one harmless overlap. If an update's coroutine is already queued when a bridge is attached, that update reaches the new bridge and the replay then sends the same state again. Both events are complete and identical, so I prefer this to tracking which bridge has seen which state. The constructor also stays the same, so `HybridViewModelFactory` still builds the view model from `device` and `launcher`, and `DeviceControlHybridActivity` still obtains it by class.

Tests should pin down the number of events as well as their content. A map with `SongName` and `AudioVolume` should give exactly one `playInfo` event holding both new values, and a map with neither of these nor the other three features should give none. Attaching a bridge after an update should give one event, while attaching it before any update, or attaching the same bridge again, should give none. `getPlayInfo` should return "-1" at first and "0" with the cached values after an update, with or without an earlier push. A null `btDevice` should not prevent any of these events.

@@ -1,11 +1,12 @@
 /*
  * Connects a V5 speaker device to a hybrid web page. A protocol listener, registered at
  * construction, turns device commands and device-info updates into JS events. A custom-event
- * handler answers JS requests for OTA status, fusion data, OTA entry and power handling.
- * Device-info updates are applied on the main dispatcher to a shared play-info cache, and some
- * fields are also copied to the device's btDevice; the whole cache is then pushed to the web
- * bridge as one playInfo event. Until setWebBridge supplies a bridge, those pushes reach no page,
- * and the listener added in init is removed in onDestroy.
+ * handler answers JS requests for OTA status, play info, fusion data, OTA entry and power handling.
+ * Each device-info update is applied as a whole, on the main dispatcher, to a shared play-info
+ * cache, and some fields are also copied to the device's btDevice; the whole cache is then pushed
+ * to the web bridge as one playInfo event per update. Until setWebBridge supplies a bridge, those
+ * pushes reach no page, so the cached state is sent when a bridge is attached, and a page can also
+ * ask for it with getPlayInfo. The listener added in init is removed in onDestroy.
  */
 package com.quavorio.webview.models.protocol
 
@@ -99,6 +100,12 @@
      * event carries all fields and not only the one that changed.
      */
     private val playInfoCache: V5WddrJsState = V5WddrJsState()
+    /**
+     * True once a device update has been applied to playInfoCache. Before that the cache holds only
+     * its starting values, which must not be presented to a page as device state. Like the cache,
+     * it is used only in coroutines on the main dispatcher.
+     */
+    private var playInfoReceived = false
 
     override fun getDeviceScannerObserver(): DiscoverListener = config
     override fun getSelectedDevice() = device
@@ -159,27 +166,13 @@
             hybridHelperOf().notifyFusionData(device, command)
         }
 
-        // One update may carry several features, and each one present is dispatched on its own.
-        // For example, a map holding SongName and AudioVolume launches two coroutines and sends
-        // two playInfo events. A payload that is not of the expected type is skipped by the safe
-        // cast.
+        // One update may carry several features, and all play-info features in it are applied
+        // together. For example, a map holding SongName and AudioVolume launches one coroutine
+        // and sends one playInfo event. The payloads are taken out of the map here, before the
+        // coroutine starts.
         override fun onDevInfo(dev: Map<V5DevInfoFeatID, IV5Payload>, isNotify: Boolean) {
             super.onDevInfo(dev, isNotify)
-            (dev[V5DevInfoFeatID.SongName] as? V5SongName)?.let { songName ->
-                onSongNameChanged(songName)
-            }
-            (dev[V5DevInfoFeatID.ArtistName] as? V5ArtistName)?.let { artistName ->
-                onArtistNameChanged(artistName)
-            }
-            (dev[V5DevInfoFeatID.AudioVolume] as? V5AudioVolume)?.let { audioVolume ->
-                onAudioVolumeChanged(audioVolume)
-            }
-            (dev[V5DevInfoFeatID.AudioMuteStatus] as? V5AudioMuteStatus)?.let { muteStatus ->
-                onAudioMuteStatusChanged(muteStatus)
-            }
-            (dev[V5DevInfoFeatID.ActiveAudioSource] as? V5ActiveAudioSource)?.let { source ->
-                onActiveAudioSourceChanged(source)
-            }
+            onPlayInfoChanged(PlayInfoUpdate(dev))
         }
     }
 
@@ -208,6 +201,7 @@
         // even when its work is still running in a launched coroutine.
         when (eventName) {
             "getOTAStatus" -> getOtaStatus(activity as DeviceControlHybridActivity, callback)
+            "getPlayInfo" -> replyPlayInfo(callback)
             "requestFusionData" -> hybridHelperOf().handleRequestFusionData(data, callback)
             "enterOTA" -> enterOta(activity, callback)
             "powerOn" -> powerOn(activity, callback)
@@ -262,6 +256,30 @@
     }
 
     /**
+     * handle get current play info
+     */
+    private fun replyPlayInfo(callback: (String, String?, Any?) -> Unit) {
+        // The main dispatcher puts this read in line with the device updates, so the reply never
+        // carries a half-applied one.
+        viewModelScope.launch(AppDispatchers.mainDispatcher) {
+            if (!playInfoReceived) {
+                callback("-1", "there is no play info yet", null)
+                return@launch
+            }
+            // The success callback stays outside the try, so an exception thrown by the callback
+            // cannot lead to a second reply.
+            val playInfo = try {
+                Tools.toJsonObject(playInfoCache.playInfoState.toPlayRequest())
+            } catch (e: Exception) {
+                errorWithThrowable(tag, throwable = e) { "replyPlayInfo() >>> error = $e" }
+                callback("-1", "play info is not available", null)
+                return@launch
+            }
+            callback("0", null, playInfo)
+        }
+    }
+
+    /**
      * handle OTA logic
      */
     private fun enterOta(activity: CommonHybridActivity, callback: (String, String?, Any?) -> Unit) {
@@ -319,8 +337,26 @@
     }
 
     override fun setWebBridge(bridge: JsEventCallback?) {
-        // Passing null detaches the page, and later playInfo pushes then reach no page.
+        // Passing null detaches the page, and later playInfo pushes then reach no page until a
+        // bridge is attached again.
+        val previousBridge = webView
         this.webView = bridge
+        if (bridge != null && bridge !== previousBridge) {
+            replayPlayInfo(bridge)
+        }
+    }
+
+    /**
+     * Sends the cached play info to a page that has just been attached, so it does not have to wait
+     * for the next device update. Nothing is sent while the device has not reported any play info.
+     */
+    private fun replayPlayInfo(bridge: JsEventCallback) {
+        viewModelScope.launch(AppDispatchers.mainDispatcher) {
+            // The page may have been detached or replaced before this coroutine runs.
+            if (!playInfoReceived || webView !== bridge) return@launch
+            debug(tag) { "replayPlayInfo() >>> send cached play info to new bridge" }
+            notifyPlayInfoFromState()
+        }
     }
 
     override fun getWebBridge(): JsEventCallback? = webView
@@ -348,57 +384,60 @@
         }
     }
 
-    private fun onSongNameChanged(songName: V5SongName) {
-        // Each handler mutates the shared cache and then reads all of it. Running them all on the
-        // main dispatcher keeps those steps from interleaving across threads.
+    /**
+     * Applies all play-info payloads of one device update in a single coroutine and then sends one
+     * playInfo event for them. An update without any such payload sends nothing.
+     */
+    private fun onPlayInfoChanged(update: PlayInfoUpdate) {
+        if (update.isEmpty()) return
+        // Each update mutates the shared cache and then reads all of it. Running every update on
+        // the main dispatcher keeps those steps from interleaving across threads.
         viewModelScope.launch(AppDispatchers.mainDispatcher) {
-            debug(tag) { "onSongNameChanged() >>> songName: ${songName.songName}" }
-            playInfoCache.playInfoState.songName = songName.songName
-            // The song name is also written to btDevice through setRemark, and this step is
-            // skipped when btDevice is null.
-            device.btDevice?.setRemark(songName.songName)
-
+            cachePlayInfo(update)
+            mirrorPlayInfoToBtDevice(update)
             notifyPlayInfoFromState()
         }
     }
 
-    private fun onArtistNameChanged(artistName: V5ArtistName) {
-        viewModelScope.launch(AppDispatchers.mainDispatcher) {
-            debug(tag) { "onArtistNameChanged() >>> artistName: ${artistName.artistName}" }
-            playInfoCache.playInfoState.artistName = artistName.artistName
-            // The artist name is copied to btDevice as its display name before the event is sent.
-            device.btDevice?.setDisplayName(artistName.artistName)
-            notifyPlayInfoFromState()
-        }
-    }
-
-    private fun onAudioMuteStatusChanged(muteStatus: V5AudioMuteStatus) {
-        viewModelScope.launch(AppDispatchers.mainDispatcher) {
-            debug(tag) { "onAudioMuteStatusChanged() >>> isMuted: ${muteStatus.isMuted}" }
-            playInfoCache.playInfoState.isMuted = muteStatus.isMuted
-            // The mute flag is mirrored onto btDevice so both places hold the same value.
-            device.btDevice?.muted = muteStatus.isMuted
-            notifyPlayInfoFromState()
-        }
-    }
-
-    private fun onActiveAudioSourceChanged(activeSource: V5ActiveAudioSource) {
-        viewModelScope.launch(AppDispatchers.mainDispatcher) {
-            debug(tag) { "onActiveAudioSourceChanged() >>> source: ${activeSource.source}" }
-            // Unlike the other handlers, the source is only cached and is not copied to btDevice.
-            playInfoCache.playInfoState.audioSource = activeSource.source
-            notifyPlayInfoFromState()
-        }
-    }
-
-    private fun onAudioVolumeChanged(audioVolume: V5AudioVolume) {
-        viewModelScope.launch(AppDispatchers.mainDispatcher) {
-            debug(tag) { "onAudioVolumeChanged() >>> volume: ${audioVolume.value}" }
-            playInfoCache.playInfoState.volume = audioVolume.value
-            // The volume value is also passed to btDevice through setRssi.
-            device.btDevice?.setRssi(audioVolume.value)
-            notifyPlayInfoFromState()
-        }
+    /**
+     * Only the fields present in the update are written; the others keep their cached values.
+     */
+    private fun cachePlayInfo(update: PlayInfoUpdate) {
+        val state = playInfoCache.playInfoState
+        update.songName?.let { songName ->
+            debug(tag) { "cachePlayInfo() >>> songName: ${songName.songName}" }
+            state.songName = songName.songName
+        }
+        update.artistName?.let { artistName ->
+            debug(tag) { "cachePlayInfo() >>> artistName: ${artistName.artistName}" }
+            state.artistName = artistName.artistName
+        }
+        update.audioVolume?.let { audioVolume ->
+            debug(tag) { "cachePlayInfo() >>> volume: ${audioVolume.value}" }
+            state.volume = audioVolume.value
+        }
+        update.muteStatus?.let { muteStatus ->
+            debug(tag) { "cachePlayInfo() >>> isMuted: ${muteStatus.isMuted}" }
+            state.isMuted = muteStatus.isMuted
+        }
+        update.activeSource?.let { activeSource ->
+            debug(tag) { "cachePlayInfo() >>> source: ${activeSource.source}" }
+            state.audioSource = activeSource.source
+        }
+        playInfoReceived = true
+    }
+
+    /**
+     * The song name goes to btDevice through setRemark, the artist name through setDisplayName and
+     * the volume through setRssi. The active source is only cached and is not copied. The whole
+     * step is skipped when btDevice is null.
+     */
+    private fun mirrorPlayInfoToBtDevice(update: PlayInfoUpdate) {
+        val btDevice = device.btDevice ?: return
+        update.songName?.let { btDevice.setRemark(it.songName) }
+        update.artistName?.let { btDevice.setDisplayName(it.artistName) }
+        update.audioVolume?.let { btDevice.setRssi(it.value) }
+        update.muteStatus?.let { btDevice.muted = it.isMuted }
     }
 
     /**
@@ -420,6 +459,21 @@
         return deferred
     }
 
+    /**
+     * The play-info payloads of one device-info update. A feature that is absent from the map, or
+     * whose payload is not of the expected type, is null here.
+     */
+    private class PlayInfoUpdate(dev: Map<V5DevInfoFeatID, IV5Payload>) {
+        val songName = dev[V5DevInfoFeatID.SongName] as? V5SongName
+        val artistName = dev[V5DevInfoFeatID.ArtistName] as? V5ArtistName
+        val audioVolume = dev[V5DevInfoFeatID.AudioVolume] as? V5AudioVolume
+        val muteStatus = dev[V5DevInfoFeatID.AudioMuteStatus] as? V5AudioMuteStatus
+        val activeSource = dev[V5DevInfoFeatID.ActiveAudioSource] as? V5ActiveAudioSource
+
+        fun isEmpty(): Boolean = songName == null && artistName == null && audioVolume == null &&
+            muteStatus == null && activeSource == null
+    }
+
     companion object {}
 
 }
